When the change-password form refuses something the user has typed, it only shows a dialog. The dialog for a new password that is too short has the same text as the one for a confirmation that is too short, so the user cannot tell which field to correct. The mismatch dialog leads nowhere either. After any of these three refusals, the cursor should be in the field that needs retyping, with its present text selected so that typing replaces it. The dialogs, their texts and the order of the checks stay as they are.

The submit handler runs its checks as an if/else chain, and each failing branch opens a CommonDialog with a message and an okay button. Two of those branches, the length check on the new password and the length check on the confirmation, use the same string, R.string.must_be_greater_than_5_character. The code knows exactly which value failed, but that knowledge ends in the branch condition and never reaches the user. The mismatch branch has a message of its own, yet it also leaves the user to find the way back to a field.

Take a new password of "abc12" with a confirmation of "abc12". The new password has 5 characters, so newPassword.length() < 6 holds and the dialog appears. Today nothing in that branch touches the fields, so focus stays wherever it was. That is probably the confirmation, since it is normally filled in last, so the likely next keystroke goes into the wrong field. With the change, the new password field takes focus, "abc12" is selected in it, and the same dialog opens on top.

Now take "abc123" as the new password and "Abc123" as the confirmation. Both have 6 characters, so both length checks pass and equals fails on the letter case. Today that gives the password_mismatch dialog and nothing more. Afterwards the confirmation field also has focus with "Abc123" selected, and the first typed character replaces the whole entry. If the confirmation were "abc12" instead, the length branch would catch it first, and focus would go to the same field under the shared length message.

A separate message for each length check would also remove the ambiguity, but it needs new string resources and their translations, and the user would still have to find the field by hand. Moving the focus answers "which one?" and saves a tap. I could also do this work in the dialog listeners, such as ShortNewPasswordListener, since each failure already has its own. That would spread one small behaviour over several classes and tie it to how the dialog is dismissed. The branch already has the activity and knows the field, so it is the simplest place.

I limit this to the three refusals of typed text. The empty-field branches are different: please_re_enter_new_password, for example, already says by its name which entry is meant, and there is no text to select. Sending focus there too would be a reasonable follow-up, but it does not address the ambiguity I am after.

For a mismatch I have to pick one field, because the comparison cannot say which entry holds the slip. I choose the confirmation. The new password has already passed its own checks by then, and retyping the second entry is what people usually expect. If the mistake is really in the new password, the user has to move up one field, which is no worse than now. I select the text rather than clear it, so nothing is lost if the user would rather correct a single character.

The shared step goes into one private helper that takes a View. requestFocus comes first, and its result matters: a field that is hidden or not focusable returns false, and then the helper leaves it alone while the dialog still explains the problem. Selecting needs an EditText, so that part is guarded by an instanceof check. The fields are probably EditTexts already, but with the check the helper does not depend on how the activity declares them. A field that already has focus still returns true from requestFocus, so its text is selected as well.

The helper runs before the dialog is shown, while the activity's window still has input focus. When the dialog closes, the window gets input focus back and the chosen field is still the focused view in it. One thing remains to be checked: the okay listeners probably do nothing to the focus, but if one of them moved it, that would undo this. The activity creates the listener with only itself as the argument, and the helper needs nothing beyond that activity's fields, so the setup there needs no attention.

A test should click submit with "abc12" as the new password and expect focus on newPasswordField with a selection from 0 to 5. It should then use "abc123" with "abc12", and "abc123" with "Abc123", and expect focus on confirmPasswordField both times, with the whole entry selected. It should also assert that the text of the fields is unchanged after each refusal, since selecting must not turn into clearing. The comments that describe the failure behaviour need to mention the focus too, because they would otherwise tell only half of what happens.

@@ -1,11 +1,14 @@
 /*
  * Checks the change-password form when submit is pressed and, only if every check passes, sends
  * the old and new passwords to the server. The checks run in a fixed order, and the first one that
- * fails shows a one-button dialog and stops. The confirmation is compared but never sent.
+ * fails shows a one-button dialog and stops. When that check refuses a new password or a
+ * confirmation for its length, or finds that the two differ, the focus also goes to the entry to
+ * retype, with its text selected. The confirmation is compared but never sent.
  */
 package com.valmerix.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.valmerix.R;
 import com.valmerix.commondialog.CommonDialog;
@@ -41,7 +44,9 @@
                 true, new EmptyNewPasswordListener());
         } else if (newPassword.length() < 6) {
             // The minimum length is 6: "abc12" (5 characters) gets the must-be-greater-than-5
-            // message, while "abc123" passes. The same rule is then applied to the confirmation.
+            // message, while "abc123" passes. The same rule is then applied to the confirmation,
+            // with the same text in its dialog, so the focused field is what tells the two apart.
+            returnToEntry(activity.newPasswordField);
             new CommonDialog(activity).show(null,
                 activity.getString(R.string.must_be_greater_than_5_character),
                 activity.getString(R.string.okay),
@@ -52,13 +57,16 @@
                 activity.getString(R.string.okay),
                 true, new EmptyConfirmPasswordListener());
         } else if (confirmPassword.length() < 6) {
+            returnToEntry(activity.confirmPasswordField);
             new CommonDialog(activity).show(null,
                 activity.getString(R.string.must_be_greater_than_5_character),
                 activity.getString(R.string.okay),
                 true, new ShortConfirmPasswordListener());
         } else if (!newPassword.equals(confirmPassword)) {
             // Reached only when both passwords are non-empty and at least 6 long; any difference,
-            // including letter case, fails equals.
+            // including letter case, fails equals. Either entry may hold the slip; the confirmation
+            // is the one to retype, since the new password has already passed its own checks.
+            returnToEntry(activity.confirmPasswordField);
             new CommonDialog(activity).show(null,
                 activity.getString(R.string.password_mismatch),
                 activity.getString(R.string.okay),
@@ -78,4 +86,23 @@
                 .enqueue(new PasswordChangeCallback(this, activity, commonParams.toString()));
         }
     }
+
+    /**
+     * Takes the user back to an entry that was refused, so that it is the one being edited once
+     * the dialog is closed. The text is kept but selected, and the next typed character replaces
+     * it.
+     *
+     * @param field the password field whose entry has to be typed again
+     */
+    private static void returnToEntry(View field) {
+        if (!field.requestFocus()) {
+            // A field that cannot take the focus is left alone; the dialog still explains the
+            // problem.
+            return;
+        }
+        // Only an EditText has text to select; for any other view the focus alone has to do.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
 }
